The tab row forgets which cell is selected whenever the screen is recreated, for example on rotation or after the process is restored. The host rebuilds the titles, the row falls back to the first cell, and the content the host was showing no longer matches the highlighted tab. Callers also cannot ask which cell is selected, and they cannot select one from code and have the listener hear about it. The row should keep its selection across state save and restore and expose the current selection. Selecting from code should be safe for any index.

The view builds its cells in init and keeps them in textViews. Selection exists only as the selected flag on each TextView. changeStatus clears every flag and then sets the one at the given index. Nothing else records which cell is current. Answering "which tab is selected?" would mean walking textViews and checking isSelected, and no method does that for a caller.

The bigger gap is state restoration. A TextView does not save its selected flag, and this view does not override onSaveInstanceState. When the activity is recreated, the host probably calls setTitles again from onCreate. setTitles ends with changeStatus(0) and, as its comment says, does not notify the listener. Take a three-title row where the user has tapped the third cell. onClick calls changeStatus(2) and the listener gets 2. After a rotation the new view is built with nothing selected, setTitles selects cell 0, and nothing reports it. The row shows the first tab, while whatever the host restored on its own side may still show the third.

I want the view to remember the selection and put it back. I also want a small public surface: one method to read the selection and one to set it from code, with or without telling the listener. That surface helps the host stay in step with the row.

For tracking, I add an int field selectedIndex that starts at -1, meaning no cell is selected. That is the true state after construction, because init builds the cells but selects none. init resets the field to -1 right after textViews.clear(), because a rebuild from setTitles throws away the old cells. The following changeStatus(0) then sets it to 0. The field is written in changeStatus, which every selection path already goes through: onClick, both setTitles overloads and outside callers.

changeStatus keeps its contract. The comment says an index outside 0 to textViews.size() - 1 makes ArrayList.get throw after every cell has been deselected, and callers may depend on that exception, so I keep it. I only need the field to agree with what is on screen in that failure case. So changeStatus sets selectedIndex to -1 after the deselect loop and stores the index only after setSelected(true) succeeds. If get throws, the field already says nothing is selected, which is true.

The new public setter is setSelectedIndex(int index, boolean notify). The task asks for a selection call that is safe for any index. An index below 0 or at or above textViews.size() is ignored and nothing changes. This differs from changeStatus, which would clear the row and throw. For a valid index it calls changeStatus, then calls onItemClick when notify is true and a listener is set. The order matches onClick: the selection changes first, then the listener hears the index. I considered routing onClick through the setter. But onClick already has its own comment about ordering and works as it is, so I leave it alone. getSelectedIndex returns the field, so it gives -1 before any setTitles call or after a failed changeStatus.

For saving, I use the standard pattern: a static nested SavedState extending BaseSavedState. It is reachable from inside the class because TabsView is a View. The state holds two ints, the cell count at save time and the selected index. It needs a Parcel constructor, writeToParcel and a CREATOR, so Parcel and Parcelable are imported. onSaveInstanceState wraps super.onSaveInstanceState(), which View returns as a non-null empty state when it has nothing of its own, so the BaseSavedState constructor is satisfied.

I save textViews.size() instead of itemCount on purpose. The two can differ. With item_count 1 in XML, itemCount stays 1 but init still builds a left and a right cell, because the center loop runs only while i is below itemCount - 2, which is -1, so it never runs. The number of real cells is what decides whether a saved index still means the same cell. I do not restore itemCount and rebuild the row from saved state. Titles come only from the host, so a rebuilt row would have empty cells until setTitles ran again, and that setTitles would reset the selection to 0 anyway.

Restore order matters. The system dispatches onRestoreInstanceState after the activity's onCreate, so the host's setTitles has probably already run and selected cell 0 by then. onRestoreInstanceState unwraps the super state and returns early when the saved count differs from the current number of cells. Suppose the host now shows four titles where three were saved: index 2 would point at a different tab, so it is safer to keep the row's own default. It also returns early when the saved index is out of range, which covers the saved -1, or when it equals the current selection. Otherwise it calls setSelectedIndex with notify set to true.

I chose to notify on restore because the listener is the only channel through which the host learns which tab is active. Highlighting cell 2 without telling the host would recreate the mismatch in reverse. Skipping the call when the index equals the current selection avoids a redundant callback in the common case where the user was on the first tab. After setTitles the host presumably already shows that tab, since setTitles always lands on 0.

With the new lines, the three-title example goes like this. Before rotation, onSaveInstanceState stores cellCount 3 and selectedIndex 2. After recreation, setTitles builds three cells and selects 0, so selectedIndex is 0. Then onRestoreInstanceState sees 3 equal to 3 and 2 different from 0, selects cell 2 and calls onItemClick(2). If the user had been on cell 0, the saved index equals the current one and nothing happens. Today both cases end on cell 0 with no callback.

Some caveats. Android saves view state only for views with an id, so the TabsView element in the host layouts probably has one, but that still has to be checked. Without an id the new code simply never runs and behavior is as today. The child cells keep their layout ids, and center cells get fresh generateViewId values on each build. That does not affect this state, which is keyed by the TabsView itself. The header comment needs a sentence saying the selection survives state restoration and is only reapplied when the cell count matches. The setTitles comment about not notifying stays true, because setTitles still calls changeStatus directly.

A test should cover these cases. getSelectedIndex returns -1 right after construction and 0 after setTitles. A tap on a cell updates it. setSelectedIndex with -1 or textViews.size() leaves both the flags and the field untouched and does not call the listener, and setSelectedIndex(1, false) selects without a callback. changeStatus with a bad index still throws and leaves getSelectedIndex at -1. A save and restore round trip with the same title count reselects and notifies once. A round trip with a different count, or with the same index as the current one, does neither.

@@ -3,12 +3,15 @@
  * 2) from the XML attributes, then init inflates one left cell, itemCount - 2 center cells and one
  * right cell into tabs_root. Taps are matched by view id against textViews, and the cell's
  * position there is the index passed to changeStatus and the listener. setTitles rebuilds the row
- * when the title count differs, then selects the first cell.
+ * when the title count differs, then selects the first cell. The selected position is kept in the
+ * view's saved state and reapplied on restore when the rebuilt row has the same number of cells.
  */
 package com.pelberen.app.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,12 @@
     private int itemCount;
     private final List<TextView> textViews = new ArrayList<>();
 
+    /**
+     * Position in textViews of the selected cell, or -1 when no cell is selected. Written only by
+     * changeStatus and reset by init.
+     */
+    private int selectedIndex = -1;
+
     private OnItemClickListener onItemClickListener;
 
     public TabsView(Context context, AttributeSet attrs) {
@@ -47,10 +56,35 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the position of the selected cell, or -1 when none is selected, for example before
+     * the first setTitles call.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the cell at index. Unlike changeStatus, an index outside 0 to the cell count - 1 is
+     * ignored and leaves the current selection as it is. When notify is true the listener hears
+     * the index after the selection has changed, as it does for a tap.
+     */
+    public void setSelectedIndex(int index, boolean notify) {
+        if (index < 0 || index >= textViews.size()) {
+            return;
+        }
+        changeStatus(index);
+        if (notify && onItemClickListener != null) {
+            onItemClickListener.onItemClick(index);
+        }
+    }
+
     private void init(Context context) {
         // Clearing first keeps list positions aligned with the cells built below when setTitles
         // calls init again.
         textViews.clear();
+        // The old cells are gone, so nothing is selected until changeStatus runs again.
+        selectedIndex = -1;
         LayoutInflater.from(context).inflate(R.layout.view_tabs, this, true);
 
         LinearLayout tabsRoot = findViewById(R.id.tabs_root);
@@ -161,8 +195,74 @@
         for (TextView tv : textViews) {
             tv.setSelected(false);
         }
+        selectedIndex = -1;
         // The index must be between 0 and textViews.size() - 1, or ArrayList.get throws after
-        // every cell has been deselected.
+        // every cell has been deselected. selectedIndex then stays -1 to match the row.
         textViews.get(index).setSelected(true);
+        selectedIndex = index;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.cellCount = textViews.size();
+        savedState.selectedIndex = selectedIndex;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The host has usually called setTitles again by now, which selected the first cell. The
+        // saved position only means the same tab when the row has the same number of cells.
+        if (savedState.cellCount != textViews.size()) {
+            return;
+        }
+        int restoredIndex = savedState.selectedIndex;
+        if (restoredIndex < 0 || restoredIndex >= textViews.size() || restoredIndex == selectedIndex) {
+            return;
+        }
+        // The listener is told so that the host can show the content of the restored tab.
+        setSelectedIndex(restoredIndex, true);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int cellCount;
+        int selectedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            cellCount = in.readInt();
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(cellCount);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
